Refreshing the lookup search rows with a list the adapter has already arranged crashes, because that list still contains the header entry. Refreshing with the same list should work and place the header correctly. Refreshing with null should also leave no stale condition count.

`setDisplayFields` works directly on the list it receives: it moves fields with a condition to the front and, unless every field has one, adds a null entry at `searchConditionCount` as the header. That null stays in the caller's list. The loop, however, applies `!!` to every element, so a second call with the same list throws a `NullPointerException` when it reaches the old header. The fragment that owns the adapter calls `setDisplayFields` in more than one place, so reusing a list is a natural thing to do, though whether it does so today still has to be checked.

Take a list [A, B] where only B has a condition. The first call turns it into [B, null, A] with a count of 1. If B's condition is then deleted and the same list is passed again, the present loop accepts B at index 0 and throws at index 1. Dropping null entries before the loop gives [B, A], the count ends at 0, and the list becomes [null, B, A], with the header at the top. If A gains a condition instead, the result is [B, A] with no header, because the count equals the size.

Working on a private copy would also avoid the crash, but callers would then no longer see the new order in their own list, and some code probably relies on that. Skipping nulls inside the loop is worse: the old header would stay at its former position while a second one could be added. Removing the nulls before `size` is read keeps the index arithmetic valid. As a side effect, any null element in the input is now ignored instead of causing an exception.

The null argument has a related problem. The rows are cleared, but the method returns before `searchConditionCount` is reset, so after the first call above it would still report 1 for an empty list. Resetting it before the return makes it 0. Tests should pass one list twice, with a condition cleared and with one added between the calls, and should check the count after a null argument.

@@ -152,15 +152,18 @@
   // Moves fields that have a search condition to the front and inserts a null
   // entry after them, which is shown as the section header.
   fun setDisplayFields(displayFieldsForSearch: MutableList<DisplayFieldForSearch?>?) {
-    // With null input the list is left empty and searchConditionCount keeps its previous value.
+    // With null input the list is left empty and searchConditionCount is 0.
     this.displayFieldsForSearch.clear()
+    searchConditionCount = 0
     if (displayFieldsForSearch == null) {
       return
     }
-    searchConditionCount = 0
+    // A list that was passed here before still holds the null header entry inserted below. It is
+    // dropped first, because the header may now belong at another position, or nowhere at all.
+    displayFieldsForSearch.removeAll { it == null }
     val size = displayFieldsForSearch.size
     for (index in 0 until size) {
-      // Every input element must be non-null, or this throws.
+      // Never null here, because the null entries were dropped above.
       val displayField = displayFieldsForSearch[index]!!
       if (displayField.zcCondition != null) {
         // Removing at index and re-inserting at the count only shifts the elements in between.
@@ -177,7 +180,8 @@
     }
     if (searchConditionCount != displayFieldsForSearch.size) {
       // This rearranges the caller's list itself, so the caller sees the new order and the null
-      // entry.
+      // entry. The caller may pass the same list again, since the next call drops that entry
+      // before it orders the fields.
       displayFieldsForSearch.add(searchConditionCount, null)
     }
     this.displayFieldsForSearch.addAll(displayFieldsForSearch)
